Changing the sort order of a course's content list goes wrong when the timing or the network is bad. If a page is still loading, the reload for the new order is silently skipped, and the late page is handled as if it had been requested in the new order. If the reload runs but fails, the next load-more request appends the new order's first page below items in the old order. A sort change should always take effect, late answers from before it should have no influence, and retrying after a failure should complete the reload.

The trouble is in what toggleSortOrder does once the order has changed. It clears both cursors, sets hasMore to true, tells the view about the new position and then calls loadItems with appendFlag 2. The comment above that call already admits the gap: if a request for the tab is still running, the guard in loadItems skips the reload. Nothing remembers that a reload was wanted, so the user's choice reaches the view but not the data.

The skipped reload is only half of it, because the running request still comes back. Its result handler picks the cursor to advance by reading sortOrders at that moment, not the order the request was sent with. A page fetched in one direction therefore writes its lastTime into the cursor of the other direction, just after the toggle has carefully cleared both.

Take key 7 with order 1 and a request in flight, and let the toggle leave the order at 0. Today both cursors become null, the reload is dropped, and then the old page arrives with a lastTime of, say, 1000. The handler sees order 0 and stores 1000 in ascCursors. The next request then asks for order 0 starting from a position that belongs to order 1, so the first page in the new order is never requested at all.

The second fault needs no overlap. Suppose nothing is running, the toggle clears the cursors and the reload goes out with appendFlag 2, but it fails. The error handler clears the guard and leaves cursors and hasMore alone, so a retry asks for the same page. That is right for the cursors, but the retry comes through loadMore, which always passes 1. The first page of the new order is then appended under whatever the list showed before.

Both faults share a cause: the presenter has no notion of which list a request belongs to, nor of whether the list still awaits its first page after a restart. I want to make those two facts explicit state. A number per tab identifies the current list sequence, and a boolean per tab says that a restart has not delivered yet. They fit the existing style, since sort orders, cursors and flags already live in sparse maps under one key.

With that in place, a sort change raises the number and releases the loading guard, because the superseded request will no longer release it. loadItems notes the number as it sets the guard, and both handlers compare their noted number with the current one before touching anything. In the first example the old request carries 0, the tab is at 1 when it answers, and the page with lastTime 1000 is discarded. The reload has already gone out with null cursors and order 0.

The simplest alternative would be to ignore the toggle while a page is loading. It keeps the state consistent, but a tap that does nothing on a slow connection is the very complaint I am trying to remove. Queuing the reload until the running request finishes is better, yet it makes the user wait for a page nobody wants, and the late page would still need special handling so it does not advance a cursor.

Comparing the order a request was sent with against the present order looks tempting, as it needs no counter. It breaks on a quick double toggle. Going from 1 to 0 and back to 1 makes the very first request look valid again, although its page continues an abandoned sequence. The counter stands at 2 by then, while that request still carries 0, so only the latest reload is accepted.

Cancelling the superseded request outright would save some traffic. The subscription is handed over together with disposables, which probably holds everything this screen has started, so clearing it could take down unrelated work. I would rather let the old response arrive and ignore it. The cost is at most one wasted page per toggle, and correctness does not depend on a cancellation winning a race.

For the failed reload, the pending flag is set when the list restarts and cleared only when a page of the current sequence is accepted. loadMore consults it and passes 2 while it is set, 1 otherwise. In the second example the call after the failure becomes loadItems(7, 2) where it is loadItems(7, 1) today, with the same null cursors. Once that page arrives the flag drops, and further pages are appended as usual.

Events need a little thought. A superseded error must not post FlagEvent(false), because listeners would probably show a failure while the real reload is still under way. A superseded success must stay silent for the same reason. The latest reload posts its own event when it finishes, so listeners still hear about the latest sort change. The class comment promises an event after every result or error, so it has to state this exception, and the comment on the loading guard needs the same care.

Order inside the restart matters too. I set the number, the guard, the cursors, hasMore and the pending flag before calling setCurrentPosition, and request the page last. If the view happened to react to the new position by asking for more items, that call would already carry the right flag and empty cursors, and the restart's own call would simply meet the guard. The handlers presumably run on the main thread, like the click that triggers the toggle, so plain fields are enough.

Nothing changes for callers. CourseActivity constructs the presenter with the same two arguments and calls loadMore without parameters, and both keep working. I also leave the meaning of appendFlag 2 to the view: insertItems probably replaces the old contents, and that is worth checking, but the toggle relies on it already. What is new is that it can now be the first call to reach the view, if the user toggles during the initial load.

Tests should drive the data source by hand. One holds a request open, toggles, and checks that a second request goes out at once with null cursors; releasing the first must then change no cursor, add no items and post no event, whether it succeeds or fails. Another fails the reload and checks that loadMore inserts rather than appends, and that the page after it is appended. A third toggles twice quickly and confirms that only the last response counts.

@@ -6,7 +6,8 @@
  * when the course has an access flag, starts the first load. Every list operation uses key 7,
  * either literally or through getContentTab, so each sparse map holds one entry in practice.
  * loadItems is the only path to the data source and posts a FlagEvent on the message bus after
- * each result or error.
+ * each result or error. Responses to requests that a sort change has superseded are the exception:
+ * they are dropped without an event, and the reload that replaced them posts its own.
  */
 package com.ss.android.learning.containers.course.buy;
 
@@ -77,9 +78,20 @@
     private SparseBooleanArray hasMore = new SparseBooleanArray();
     /**
      * Guards against a second request for the same tab. It is set before the request and cleared
-     * in both the result and the error handler.
+     * by the result or error of that request, or by restartList when the request is superseded.
      */
     private SparseBooleanArray loading = new SparseBooleanArray();
+    /**
+     * Number of the current list sequence per tab, starting at 0. restartList raises it, so a
+     * response that carries an older number belongs to an abandoned sequence and is dropped.
+     */
+    private SparseIntArray sequences = new SparseIntArray();
+    /**
+     * True from a restart of the list until the first page of the new sequence arrives. It stays
+     * true when that page fails to load, so that loadMore can repeat the reload instead of
+     * appending the page to items of the previous order.
+     */
+    private SparseBooleanArray restartPending = new SparseBooleanArray();
 
     /**
      * Set when the user confirms the notification dialog; onStart then refreshes the remind switch
@@ -329,7 +341,9 @@
             return;
         }
 
-        this.loadItems(contentTab, 1);
+        // After a failed reload the first page is still missing, and it has to be inserted like
+        // the reload would have done. Every other page is appended.
+        this.loadItems(contentTab, restartPending.get(contentTab) ? 2 : 1);
     }
 
     /**
@@ -342,6 +356,8 @@
             return;
         }
         loading.put(tab, true);
+        // Ties the response to the list sequence it is requested for.
+        final int sequence = sequences.get(tab);
 
         RxSubscribeUtil.subscribeTrackedWithErrorHandler(
                 ServiceManager.getService(CourseDataManager.class)
@@ -360,14 +376,22 @@
                     }
 
                     public void handleResult(final CourseItemListInfoEntity entity) throws Exception {
+                        // A page of an abandoned sequence must not touch cursors, flags or items.
+                        if (isSuperseded(tab, sequence)) {
+                            return;
+                        }
+
                         // Only the cursor matching the current order advances, and the other one
-                        // is kept as it was.
+                        // is kept as it was. The check above ensures that the current order is
+                        // also the one this page was requested in.
                         if (sortOrders.get(tab) == 0) {
                             ascCursors.put(tab, entity.lastTime);
                         } else {
                             descCursors.put(tab, entity.lastTime);
                         }
 
+                        // The first page of the sequence has arrived, so later pages are appended.
+                        restartPending.put(tab, false);
                         // 只要加载过，就允许再次加载
                         loading.put(tab, false);
 
@@ -400,8 +424,15 @@
                     }
 
                     public void handleError(Throwable o) throws Exception {
-                        // Clears the guard so a later call can retry. Cursors and hasMore are
-                        // untouched, so the retry requests the same page.
+                        // The guard now belongs to the request that replaced this one, and its
+                        // outcome is the one listeners should hear about.
+                        if (isSuperseded(tab, sequence)) {
+                            return;
+                        }
+
+                        // Clears the guard so a later call can retry. Cursors, hasMore and
+                        // restartPending are untouched, so the retry requests the same page and
+                        // adds it to the list in the same way.
                         loading.put(tab, false);
                         messageBus.post(new FlagEvent(false));
                     }
@@ -442,18 +473,40 @@
                     pageParams);
         }
 
+        restartList(tab);
+    }
+
+    /**
+     * Abandons the current list sequence of the tab and loads the first page in the current sort
+     * order. A request that is still running is superseded rather than waited for, so the order
+     * shown by the view and the order being loaded stay the same.
+     */
+    private void restartList(int tab) {
+        // From here on, responses that carry the previous number are dropped.
+        sequences.put(tab, sequences.get(tab) + 1);
+        // A superseded request no longer clears the guard itself, so it is cleared here.
+        loading.put(tab, false);
+
         // Both cursors are cleared so that the next request starts from the first page in the new
         // order.
         ascCursors.put(tab, null);
         descCursors.put(tab, null);
         // 重置为还有更多
         hasMore.put(tab, true);
+        restartPending.put(tab, true);
 
         delegate.setCurrentPosition(sortOrders.get(tab));
 
-        // Reloads with appendFlag 2, so the items are inserted. If a request for this tab is still
-        // running, the guard in loadItems skips this reload.
+        // Reloads with appendFlag 2, so the items are inserted. If this request fails,
+        // restartPending makes the next loadMore use the same flag.
         loadItems(tab, 2);
+    }
+
+    /**
+     * Whether the list of the tab was restarted after a request with this sequence number began.
+     */
+    private boolean isSuperseded(int tab, int sequence) {
+        return sequences.get(tab) != sequence;
     }
 
     /**
